Redirect entries whose "url", "deviceId" value or "numbers" element is JSON null are not skipped. They become redirects holding the literal text "null", so clients get redirected to a bogus URL or match a device or version named "null". JSON null should count as blank, as a missing value already does.

Both redirect parsers read their strings with optString and only reject null or blank results after trimming. On Android's org.json, optString on a key or index that holds JSONObject.NULL does not return the fallback. It returns String.valueOf(JSONObject.NULL), which is "null". That text passes the blank check. So an entry like {"url": null, "deviceId": {"One": "x1"}} gives a DeviceRedirect with url "null", device "x1" and displayName "One". A version entry with "numbers": ["2.1", null] gives two redirects, with versionExpressions "2.1" and "null". A missing key, by contrast, gives "" and is skipped. The parsers already mean to treat absent values as unusable, but explicit nulls slip through.

I check isNull before reading each string. isNull is true both for a missing key and for JSONObject.NULL, so I map that case to a Java null. The existing `== null` branch of each guard then skips the entry. This keeps the current control flow and comments intact and leaves non-null values alone: numbers and booleans still read through optString as their text. I considered comparing the trimmed string against "null". I rejected that because it would also drop a genuine string value "null", which is not what JSON null means.

The fix covers every string these two methods read. That is the url in both parsers, each value inside the deviceId object, and each element of numbers. A null deviceId value skips only that device, not the whole entry. A null number skips only that element, as a blank one does now. The option and group parsing in Helper has the same optString pattern, but I keep this change to the redirect lists, which are flat string fan-outs.

A test should check three things. A device entry with a null url yields no redirects. {"url": "/a", "deviceId": {"One": null, "Two": "x2"}} yields exactly one redirect, with device "x2". {"url": "/v", "numbers": ["2.1", null]} yields exactly one version redirect, with expression "2.1". When every entry is rejected this way, the list should stay null, as it does today for blank values.

@@ -245,7 +245,9 @@
                     continue;
                 }
 
-                String url = redirectObject.optString("url");
+                // optString turns a JSON null into the text "null", so isNull is checked first and
+                // a null value is skipped like a missing one.
+                String url = redirectObject.isNull("url") ? null : redirectObject.optString("url");
                 // The trim happens inside the condition, so the url stored below is already
                 // trimmed.
                 if (url == null || (url = url.trim()).length() == 0) {
@@ -260,7 +262,7 @@
                 Iterator<?> iterator = deviceIdObject.keys();
                 while (iterator.hasNext()) {
                     String deviceName = iterator.next().toString();
-                    String deviceId = deviceIdObject.optString(deviceName);
+                    String deviceId = deviceIdObject.isNull(deviceName) ? null : deviceIdObject.optString(deviceName);
                     if (deviceId == null || (deviceId = deviceId.trim()).length() == 0) {
                         continue;
                     }
@@ -297,7 +299,9 @@
                     continue;
                 }
 
-                String url = redirectObject.optString("url");
+                // As with device redirects, a JSON null url or number counts as blank instead of
+                // the text "null".
+                String url = redirectObject.isNull("url") ? null : redirectObject.optString("url");
                 if (url == null || (url = url.trim()).length() == 0) {
                     continue;
                 }
@@ -309,7 +313,7 @@
 
                 int numberCount = numbersObject.length();
                 for (int j = 0; j < numberCount; j++) {
-                    String number = numbersObject.optString(j);
+                    String number = numbersObject.isNull(j) ? null : numbersObject.optString(j);
                     if (number == null || (number = number.trim()).length() == 0) {
                         continue;
                     }
